The row holder behind our list and grid adapters can set text, colours, visibility, check state and images in a chain, but it has no way to attach listeners. Every adapter that reacts to a tap on a child view has to break the chain, fetch the view and build its own click or checked-change listener, capturing the bound item by hand. We want the holder to attach click, long-click and checked-change handling to a child view in the same chained style. Optionally, the handler should also receive the position the recycled row is bound to when the event happens.

The holder today is a thin cache around a row inflated once and stored as the row's tag. `get` hands back the same holder for a recycled row and overwrites `mPosition` with the position being bound. Each chained setter (`setText`, `setTextColor`, `setVisiable`, `setCheckBox`, `setImageResource`, `setImageByUrl`) goes through `getView`, does one thing to the child view and returns `this`. That is the whole public surface besides `getConvertView` and `getPosition`.

What it lacks is any way to wire events. The adapters in the program show the cost. One adapter writes `helper.getView(R.id.repayment).setOnClickListener(new View.OnClickListener() {` in the middle of a sequence of `helper.setVisiable(...)` and `helper.setText(...)` calls. Another does the same with `holder.getView(R.id.ll_address_del)` next to `holder.setCheckBox(...)`. The chain stops at the first listener, and each bind allocates an anonymous listener whose only job is to carry the item or position captured from `convert`.

The gap is the holder's own business. It exists to make binding a recycled row a short run of calls, and events are part of binding. So I want two layers. The first is plain chained setters that take the platform listener types unchanged: `View.OnClickListener` for clicks and `CompoundButton.OnCheckedChangeListener` for check boxes, switches and radio buttons. They do what callers write today, minus the broken chain. The second is a small set of holder-specific callback interfaces. Their methods receive the holder, the view and the row's current position, so an adapter can pass one listener instance instead of building a closure per bind.

The position has to be read when the event fires, not when the listener is attached. `mPosition` is already rewritten by `get` on every reuse. So the wrapping listener I install reads `mPosition` inside `onClick`, `onLongClick` or `onCheckedChanged`, not a copy taken at set time. A row first bound at position 3 and later recycled for position 10 reports 10 when tapped after the second bind. A value captured at attach time would report the position of whichever bind last attached it, which is also 10 when the adapter re-attaches on each bind. It would be wrong if an adapter attached once and relied on reuse. Reading the field covers both patterns.

I also considered storing the listeners in the holder and installing one shared `View.OnClickListener` per view id that dispatches to them. That saves the wrapper allocation, but it needs a second sparse array keyed by view id and a rule for clearing it. It is more state than the small gain is worth. The wrapper needs no state beyond the final listener reference and the enclosing holder it closes over. The holder already keeps `mViews` as its only per-row map, and I would rather not add another.

Passing `null` needs a clear meaning. For the platform-typed setters I forward `null` as is, which is what `View.setOnClickListener(null)` and `CompoundButton.setOnCheckedChangeListener(null)` already mean. For the holder-typed setters, wrapping `null` would install a listener that throws on the first event. So a `null` listener clears the view's listener instead, and all three holder-typed variants return early. That also gives adapters a way to switch off a handler for a row that should not react, such as a paid record next to unpaid ones.

Check boxes carry a recycling trap that I should document rather than paper over. `setCheckBox` calls `setChecked`, and a checked-change listener left on the row from its previous bind fires when the state actually changes. With a position-aware listener, that call reports the new position as if the user had toggled it. I leave `setCheckBox` alone, because changing what it fires could break adapters that already depend on it. Instead, the javadoc of the checked-change setters tells callers to set the checked state first and attach the listener after it in the same bind.

The long-click variant returns the boolean from the callback. `View.OnLongClickListener` needs that to decide whether the event is consumed, and dropping it would force a fixed answer on every caller. I do not add a plain platform long-click setter. Nothing in the adapters uses long clicks today, so only the position-aware form goes in, and the plain click and checked-change setters cover the existing call sites.

The other changes are small. `CompoundButton` needs an import next to `CheckBox`. I type the checked-change setters on `CompoundButton` rather than `CheckBox` so switches and radio buttons work too, and `getView`'s unchecked cast lets me assign straight to that type. The header comment says every chained setter works through `getView` and explains `mPosition`; the first still holds for the new setters. I extend the second to say that the position-aware listeners read `mPosition` when the event happens. The class javadoc gets a line saying the holder also wires child listeners.

Nothing existing changes behaviour. `get`, the constructor, `getView` and all current setters keep their signatures and bodies, so every adapter keeps compiling and binding exactly as before. The new methods only touch a view's listener when called. An id missing from the row still ends in a null view and an exception at the first use, just as `setText` does today with a missing id, which fits how the other setters fail.

For tests, I would inflate a row with a button and a check box through `get`, call the position-aware click setter, and perform a click. The callback should receive the same holder, the button and position 0. Next I would call `get` again with that row as `convertView` and position 7, without re-attaching, and click again to confirm 7 is reported. Passing `null` afterwards should leave a click without a callback and without an exception.

For the checked-change side, a test should toggle the box and check the reported `isChecked` and position. A second test should call `setCheckBox` after attaching and confirm the documented behaviour: the listener sees that change, but not when the state is set before attaching. A long-click test should check that `performLongClick` returns whatever the callback returns, true in one case and false in another.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row once and stores itself as the row view's tag, so a recycled row hands back the
  * same holder through get. Child views are found through getView and cached, and every chained
- * setter works through it. mPosition is updated on each reuse so it matches the row being bound.
+ * setter works through it. mPosition is updated on each reuse so it matches the row being bound;
+ * the position-aware listener setters read it when the event happens, not when they are attached.
  */
 package com.allevo.app.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * ListView / GridView row holder used by CommonAdapter: kept as the row's tag and caches the
- * child views it has looked up.
+ * child views it has looked up. Besides the chained property setters it wires click, long-click
+ * and checked-change listeners on child views, optionally reporting the row's current position.
  */
 public class ViewHolder {
 
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Receives a click on a child view with the holder and the position the row is bound to at
+     * the moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; returns true when the event is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a change of a CompoundButton with the position the row is bound to at that moment.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
+
+    /**
      * A found view is cached per id; an id missing from the row yields null and is searched for
      * again on the next call. The unchecked cast means a wrong type fails at the caller's
      * assignment.
@@ -94,9 +119,81 @@
         return this;
     }
 
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Calls listener with this holder and the row's position at click time; null clears the
+     * view's click listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Calls listener with this holder and the row's position at long-click time and returns its
+     * result; null clears the view's long-click listener.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setCheckBox(int viewId, boolean checked) {
         CheckBox cb = getView(viewId);
         cb.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * The listener stays on the recycled row, so a later setCheckBox reports its change to it;
+     * set the checked state before attaching the listener in the same bind.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnCheckedChangeListener, but also passes this holder and the row's position at the
+     * time of the change; null clears the button's listener.
+     */
+    public ViewHolder setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onChildCheckedChanged(ViewHolder.this, buttonView, isChecked, mPosition);
+            }
+        });
         return this;
     }
 
